Creating a schedule entry from just an id gives it a blank job and the current time. Callers should also be able to create an entry for a named job that runs once at a chosen moment, with its date and time fields all agreeing on that moment.

The short way of creating a schedule takes only an id. It passes empty strings for the job name and criteria, 0 for every numeric field, and the current time for both the one-time date and the next-run date. That is a blank starting row, not a usable one-off job. The only way to get a real one is the fifteen-argument call, where the caller has to enter the same moment four times: as the one-time date, the run hour, the run minute and the next-run date. Nothing there stops those four from disagreeing.

I want a creation method that takes the id, type, job name, criteria and a single timestamp, and works out the rest. It hands everything to the full create, so the row is written the same way as any other. Changing the id-only form to derive the hour and minute as well would alter what its callers store today, so I leave it alone. The type stays a parameter because I don't want to guess which code stands for a one-time job; the caller should supply it.

Take id 42 and a wanted run on 14 March at 18:30. The id-only create stores a blank job name, both dates at the moment of the call, and hour and minute 0 and 0. The new method stores the given job name, both dates at 14 March 18:30, hour 18 and minute 30. For 00:05 it gives 0 and 5. The days-of-week, day-of-month, interval, process, mandatory and blocked-by fields are 0, as in the blank row.

The hour is on the 24-hour clock and read in the JVM's default time zone, which is probably what the scheduler expects but is worth confirming against the code that reads the run hour. Seconds survive in the two dates only. A test should pin an afternoon time, so that a 12-hour reading would fail, and check that both dates equal the timestamp passed in.

@@ -4,6 +4,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
@@ -82,6 +83,26 @@
         return create(scheduleid, tint, "", "", tint, tint, tint, new Timestamp(dt.getTime()), tint, tint, tint, new Timestamp(dt.getTime()), tint, tint, tint);
     }
     
+    /**
+     *  Create a Scheduleinfo record for a job that runs once at the given moment.
+     *  @param Integer scheduleid
+     *  @param Integer sctype
+     *  @param String scjobname
+     *  @param String scjobcriteria
+     *  @param Timestamp sconetimedt - Moment of the run, in the default time zone
+     *  @return A Scheduleinfo object for the inserted data
+     *  @throws SQLException
+     */
+    public Scheduleinfo createOneTime(Integer scheduleid, Integer sctype, String scjobname, String scjobcriteria, Timestamp sconetimedt) throws SQLException {
+        Integer tint = new Integer(0);
+        // The run hour (0-23) and minute are taken from the timestamp so they agree with both dates.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(sconetimedt);
+        Integer hour = new Integer(cal.get(Calendar.HOUR_OF_DAY));
+        Integer min = new Integer(cal.get(Calendar.MINUTE));
+        return create(scheduleid, sctype, scjobname, scjobcriteria, tint, tint, tint, sconetimedt, hour, min, tint, sconetimedt, tint, tint, tint);
+    }
+    
     
     /**
      *  Get collection of matching records by job name.
